On the profile setup screen, a user's choices do not last. If the system recreates the screen, for example on rotation or while the gallery or camera is in front, the picked avatar, gender and region are gone. The form falls back to the stored profile or to nothing, and finishing may then submit values the user had already replaced. Those three choices should survive recreation and take precedence over the stored profile. In addition, a user with no stored avatar should see the picture they just picked instead of the placeholder text.

The screen keeps the user's picks in places that die with the activity instance. The avatar path and the region name live in the plain fields avatar and belong, and the gender lives only in the selected state of tvFemale and tvMale. onCreate receives savedInstanceState, passes it to super and then calls initView regardless, so nothing in this class writes those three values out or reads them back.

That matters here more than on most forms, because filling it in means leaving it. The avatar comes from a gallery or camera screen and the region from a city screen, both returning through onActivityResult. While one of those is in front, Android is free to destroy this activity, and a camera is a common reason for memory to run short. The result is then delivered to a fresh instance that knows only the stored profile plus that single result.

Take a profile with region 北京 and gender "1". The user taps the female row and picks 上海, then rotates the device. Under the present lines initView runs again, puts 北京 in tvRegion and belong, and selects tvMale because the stored gender equals "1". A tap on finish would then compute "1" as the gender, which is exactly what the user had replaced. With the new lines the bundle holds "0" and 上海, they are applied after the prefill, and finish reads "0".

There is a second fault on the same path. When the profile has no avatar URL, initView sets imgAvatar to GONE and tvAvatar to VISIBLE. When the picker returns, the present code loads the compressed image into imgAvatar and stores the cut path, but it never touches either visibility. So a first-time user picks a picture and still sees the placeholder, even though avatar is already set. Restoring a pick would hit the same wall, so both belong in one piece of work.

I want one small method per choice that sets both the value and its display: selectGender, showRegion and showPickedAvatar. The region assignment, label and text colour are currently written out twice, and restoring would make a third copy. With one method each, the prefill, the user's action and the restore cannot drift apart. selectedGender is the reading side, and finish can use it too, so the "0" and "1" codes stand in one pair of constants.

The restore has to come after initView. If it came first, the prefill would overwrite it with the stored region and gender. Running it second means the stored profile is the base and the saved choices sit on top. A pending activity result arrives later still, after onCreate has finished, so a fresh avatar or city delivered to the recreated screen wins over the restored one, which is the right order of precedence.

An obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the screen. That would leave the process-death case, which is the one the camera provokes, completely unsolved. Another is to write the picks into the stored user info as they are made, but then an unsubmitted choice would look like a saved profile. The instance state bundle has just the right lifetime: it lasts as long as this form is in progress.

The avatar needs more care than the other two, because the value to submit and the image to display are different. The picker result gives a compressed path for the preview and a cut path for the upload. I therefore remember the preview path next to avatar and save both. For a pick with cut path /cache/crop_1.jpg and compressed path /cache/small_1.jpg, today a recreated screen has neither; afterwards avatar is the first again and the preview loads the second.

I save the avatar only when it was picked here, tracked by avatarPicked. A stored URL needs no saving, since the prefill supplies it again. I considered deriving this from the path, as finish does when it tests startsWith("http"), but a stored value that is not a full link would then pass as a pick. Checking whether the preview is null is no better, because a picker result without a compressed path would silently drop a valid choice. An explicit flag avoids both.

An absent choice must not wipe the prefill. selectedGender returns null when neither row is selected, and the restore skips a null gender and an empty region, so whatever the prefill put there stands. For the avatar the presence of its key decides. showPickedAvatar sets the flag again, so a second recreation saves the pick once more instead of losing it on the second rotation.

The stored gender can be something other than the two codes. The present equals calls leave both rows unselected in that case, and selectGender compares in the same way, so that stays as it is. In finish, the line that works out the gender runs after at least one row must be selected, according to its own comment, so selectedGender gives "0" or "1" there just as the present conditional does. That comment refers to the mapping in initView, which moves, so it has to be reworded.

Some things I deliberately leave alone. The nickname is typed into an EditText, which should restore its own text after onCreate, so I do not save it twice; that still has to be checked on a device. The picker's own list, selectList, is not saved, so after recreation the gallery probably opens without the earlier picture preselected. If the system has cleared the compressed file by then, the preview falls back to bg_default and the user can pick again.

Compatibility is simple. The generated view binding is typed to InitUserInfoActivity and its subclasses, and I neither rename nor retype any bound view. The new methods, constants and fields are private, and onSaveInstanceState is a standard override that calls super first. The bundle keys are read only by this class, so they bind nothing outside it.

A test should recreate the activity with a profile of 北京 and "1" after choosing 上海 and female, and assert that the label, belong and the selected row all show the new choice. A second should start without a stored avatar, deliver a picker result, and assert that imgAvatar is visible and tvAvatar gone, both directly and after two recreations. A third should recreate an untouched form and find exactly the prefilled values. A last one should deliver a city result to a recreated screen and see it beat the restored region.

@@ -97,6 +97,27 @@
      */
     String avatar;
     /**
+     * Path shown in imgAvatar for a picked image; it differs from avatar, which is the crop path
+     * to upload.
+     */
+    private String avatarPreview;
+    /**
+     * True once avatar comes from the picker and not from the stored profile; only then is it
+     * worth saving, since initView supplies the stored one again.
+     */
+    private boolean avatarPicked;
+
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_MALE = "1";
+
+    /**
+     * Instance state keys for the choices made on this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    /**
      * Region name, taken from the stored profile or from PickCityActivity's cityName extra; it
      * must be non-empty to submit.
      */
@@ -106,6 +127,78 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after the prefill, so a choice made before recreation wins over the stored profile.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself; the nickname is left to its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender());
+        outState.putString(STATE_REGION, belong);
+        if (avatarPicked) {
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
+        }
+    }
+
+    /**
+     * A choice that was never made is skipped, which leaves the prefilled value in place.
+     */
+    private void restoreChoices(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            selectGender(gender);
+        }
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            showRegion(region);
+        }
+        if (state.containsKey(STATE_AVATAR)) {
+            showPickedAvatar(state.getString(STATE_AVATAR), state.getString(STATE_AVATAR_PREVIEW));
+        }
+    }
+
+    /**
+     * Selects at most one gender row; an unknown code leaves both unselected.
+     */
+    private void selectGender(String gender) {
+        tvFemale.setSelected(GENDER_FEMALE.equals(gender));
+        tvMale.setSelected(GENDER_MALE.equals(gender));
+    }
+
+    /**
+     * Returns the code of the selected gender row, or null while neither is selected.
+     */
+    private String selectedGender() {
+        if (tvFemale.isSelected()) {
+            return GENDER_FEMALE;
+        }
+        return tvMale.isSelected() ? GENDER_MALE : null;
+    }
+
+    private void showRegion(String region) {
+        tvRegion.setText(region);
+        belong = region;
+        tvRegion.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Takes the crop path to upload and the path to preview, and swaps the placeholder text for
+     * the image.
+     */
+    private void showPickedAvatar(String cutPath, String previewPath) {
+        avatar = cutPath;
+        avatarPreview = previewPath;
+        avatarPicked = true;
+        imgAvatar.setVisibility(View.VISIBLE);
+        tvAvatar.setVisibility(View.GONE);
+        GlideApp.with(this).load(previewPath).error(R.mipmap.bg_default).transform(new CircleCornerTransform(25)).into(imgAvatar);
     }
 
     private void initView() {
@@ -122,7 +215,7 @@
             edName.setSelection(info.getNickName().length());
         }
         // With no stored avatar URL the placeholder text is shown and avatar stays null, so finish
-        // will insist on a picked image.
+        // will insist on a picked image; showPickedAvatar then replaces the placeholder.
         if (TextUtils.isEmpty(info.getHeadPortraitUrl())) {
             imgAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
@@ -133,17 +226,12 @@
             tvAvatar.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(info.getRegion())) {
-            tvRegion.setText(info.getRegion());
-            belong = info.getRegion();
-            // The dark text colour is set only once a region is known, here and again when the
-            // city picker returns.
-            tvRegion.setTextColor(Color.parseColor("#333333"));
+            showRegion(info.getRegion());
         }
         if (!TextUtil.isEmpty(info.getGender())) {
-            // "0" selects female and "1" male; any other non-empty value leaves both unselected,
-            // so finish will ask for a gender.
-            tvFemale.setSelected(info.getGender().equals("0"));
-            tvMale.setSelected(info.getGender().equals("1"));
+            // Any value other than the two known codes leaves both rows unselected, so finish
+            // will ask for a gender.
+            selectGender(info.getGender());
         }
         //页面动画
         Animation push0 = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
@@ -260,12 +348,10 @@
             case R.id.rl_male:
                 // The two gender rows are mutually exclusive through their selected state, and
                 // that state is what the finish check reads.
-                tvMale.setSelected(true);
-                tvFemale.setSelected(false);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.rl_female:
-                tvFemale.setSelected(true);
-                tvMale.setSelected(false);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.rl_avatar:
                 // Storage and camera permissions are requested together. On grant the image picker
@@ -350,9 +436,8 @@
                     toast("请选择地区");
                     return;
                 }
-                // Reaching this line means one gender is selected, so anything other than female
-                // maps to "1", matching the mapping in initView.
-                String gender = tvFemale.isSelected() ? "0" : "1";
+                // Reaching this line means one gender is selected, so the code is never null here.
+                String gender = selectedGender();
                 // an already uploaded avatar is not sent again
                 String uploadAvatar = avatar;
                 if (avatar.startsWith("http")) {
@@ -396,18 +481,14 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // The preview loads the compressed file and falls back to bg_default on error,
                     // while the crop path at index 0 becomes the avatar to upload.
-                    GlideApp.with(this).load(selectList.get(0).getCompressPath()).error(R.mipmap.bg_default).transform(new CircleCornerTransform(25)).into(imgAvatar);
-                    avatar = selectList.get(0).getCutPath();
+                    showPickedAvatar(selectList.get(0).getCutPath(), selectList.get(0).getCompressPath());
                 }
                 break;
             case 10003:
                 if (data != null) {
                     // The returned cityName becomes both the label and the belong value that the
                     // finish check requires.
-                    String area = data.getStringExtra("cityName");
-                    tvRegion.setText(area);
-                    belong = area;
-                    tvRegion.setTextColor(Color.parseColor("#333333"));
+                    showRegion(data.getStringExtra("cityName"));
                 }
                 break;
         }
